The booth panel jumps between its strip and its two-thirds-of-screen form in a single frame, and its expanded state can disagree with what is on screen. Resetting the layout while expanded shows the strip but leaves the panel marked expanded and the expand button hidden, so expand taps do nothing until a list arrives and reopens it.

Make opening and closing slide smoothly. Button, height, background and visible list should follow the expanded state: setExpanded should move the panel itself, resetLayout should collapse it fully and at once, and a booth shown through refreshBooth should stay collapsed.

The panel has two forms, and the boolean expanded is supposed to say which one is current. The trouble is that nothing ties the flag to the views. showBoothList, the expand tap, initData and resetLayout each write out their own height, background and pair of list visibilities, while setExpanded touches only the flag and the llZhankaiBooth button. Every entry point covers part of the state, and the parts differ.

The clearest failure is in resetLayout. Suppose the panel is open: expanded is true and llZhankaiBooth is GONE. refreshBooth calls resetLayout, which puts back collapsedHeight, the strip background and the horizontal list, but leaves the flag and the button alone. The user now sees a strip without its expand button, and onViewClicked ignores an expand tap anyway because it acts only when expanded is false. If no list arrives, the strip stays stuck like that.

If the list does arrive, the result is different but still odd. showBoothList reads the stale flag and opens the panel again, so the new booth collapses and then springs open by itself. The comment on refreshBooth admits that the flag is kept. I treat that as part of the problem: a reset that the next response undoes is not much of a reset.

setExpanded has the mirror-image gap. Calling it with false on an open panel brings the button back and leaves the tall panel and vertical list in place until the next list response. Its own comment says so. The activity that plays the videos calls setExpanded(false), refreshBooth and resetLayout on this fragment, so each of these methods has to leave a consistent panel by itself, whatever order they come in.

The jump comes from the same scattered code. Each site assigns new layout params with the final height, so there is no single point where a transition could live. Animating only the expand tap would be the smallest step, but a reload landing mid-way would then snap the panel, and closing would still jump. I prefer one private method that brings all the views in line with the flag, with an argument saying whether the height may slide. Every change of the flag then goes through it.

For the slide itself I use the platform's ValueAnimator on the height, running for 250 milliseconds. A scale animation would be cheaper per frame, but it would stretch the product images and leave the real bounds wrong for touches. A height animation costs a layout pass per frame, which seems acceptable for such a short movement. I keep building FrameLayout.LayoutParams with MATCH_PARENT width exactly as the existing sites do, so the panel ends with the same params as today.

The content needs care in one direction. When opening, the vertical list and its background can appear at once and be revealed as the panel grows. When closing, switching to the strip immediately would draw a one-row list inside a tall panel, so the vertical list stays until the height is back at collapsedHeight and the swap happens at the end. The expand button follows the flag from the start in both cases, which means a tap during a close simply turns the movement around.

The starting height should come from the layout params and not from getHeight. The measured height lags until the next layout pass. If resetLayout is followed straight away by setExpanded(false), getHeight could still report the tall panel and a needless slide would start from there. The params already hold the collapsed value, so the two heights match and nothing moves. They also hold the intermediate value when a slide is interrupted, so a reversal starts from where the panel really is.

Take a device where the screen is 1920 pixels high and collapsedHeight is 568. Today the expand tap goes from 568 to 1280 in one assignment. With the slide, the params run from 568 up to 1280 over the 250 milliseconds, passing 924 at the halfway point under the default interpolator. If setExpanded(false) arrives at that moment, the new slide runs from 924 to 568 and the strip appears at its end.

Now the same device with the panel open and refreshBooth called. Today the height becomes 568 while expanded stays true and the button stays GONE, and the list response sets 1280 again. With the new behaviour the height becomes 568, expanded becomes false and the button becomes VISIBLE. The response then fills both adapters and leaves the strip as it is, and the next expand tap works.

A list response can arrive while the panel is moving. Since any running slide already heads for the state in the flag, showBoothList should feed the adapters and leave the layout alone in that case, and otherwise apply the state without animation as it does now. resetLayout must not slide at all, because it runs when another booth replaces this one, so it cancels any movement and sets the final form directly. A panel that is not shown, or that has no fixed height yet, also goes straight to the final form.

Cancelling needs attention, because a ValueAnimator reports an end when it is cancelled too. If that callback ran while an opening panel was being reversed, it would show the strip too early. I therefore remove the listeners before cancelling, so the content swap happens only at a natural end. onDestroyView has to cancel before unbinding for a related reason: a later frame would otherwise touch view fields that unbinding has cleared. The null check that lets resetLayout run without views moves to the shared method, and the comment in onDestroyView has to point there.

initData currently forces the collapsed form whatever the flag says. If the view is created again for a fragment that is still marked expanded, the flag and the views disagree from the first moment. Applying the flag there fixes that, and for a new fragment the flag is false, so it starts as a strip as before. This also sets the button to VISIBLE on a collapsed start, which probably matches the layout resource already, but I would check that.

Tests should pin the agreement more than the motion. After resetLayout on an open panel, the params height should equal collapsedHeight, the horizontal list and the button should be visible and the vertical list GONE, and a following showBoothList should change none of that. After setExpanded(true) and the end of the slide, the height should be two thirds of the screen with the vertical list visible. Two more cases are worth having: a list response during a slide should not cut it short, and destroying the view during a slide should not lead to a null access.

@@ -10,6 +10,9 @@
  */
 package com.quavifen.www.look.view.framgent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +96,13 @@
     int itemWidth;
     //展位收起时的高度
     int collapsedHeight;
+    //展开收起动画时长（毫秒）
+    private static final int SLIDE_DURATION = 250;
+    /**
+     * The running height animation, null while the panel is at rest. It always heads for the
+     * state given by the expanded flag.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Matches the picker's result in onActivityResult.
@@ -225,16 +235,9 @@
         products = bean.getData().getProducts();
         vAdapter.setProducts(bean.getData().getProducts());
         hAdapter.setProducts(bean.getData().getProducts());
-        if (expanded) {
-            rlBooth.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getActivity()) * 2 / 3));
-            rlBooth.setBackgroundResource(R.drawable.bg_booth_v);
-            rvHBooth.setVisibility(View.GONE);
-            rvVBooth.setVisibility(View.VISIBLE);
-        } else {
-            rlBooth.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight));
-            rlBooth.setBackgroundResource(R.mipmap.bg_booth_h);
-            rvHBooth.setVisibility(View.VISIBLE);
-            rvVBooth.setVisibility(View.GONE);
+        // A running slide already ends in the right layout, so a reload must not cut it short.
+        if (heightAnimator == null) {
+            applyPanelState(false);
         }
     }
 
@@ -264,12 +267,7 @@
             case R.id.iv_zhankai_booth://展开橱窗
             case R.id.ll_zhankai_booth:
                 if (!expanded) {
-                    expanded = true;
-                    rlBooth.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getActivity()) * 2 / 3));
-                    rlBooth.setBackgroundResource(R.drawable.bg_booth_v);
-                    llZhankaiBooth.setVisibility(View.GONE);
-                    rvVBooth.setVisibility(View.VISIBLE);
-                    rvHBooth.setVisibility(View.GONE);
+                    setExpanded(true);
                 }
                 break;
         }
@@ -280,16 +278,12 @@
     }
 
     /**
-     * Only toggles the expand button; the panel size and which list is shown change on the next
-     * showBoothList or expand tap.
+     * Opens or closes the panel; a visible panel slides to its new height, a hidden one takes it
+     * at once.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        if (expanded) {
-            llZhankaiBooth.setVisibility(View.GONE);
-        } else {
-            llZhankaiBooth.setVisibility(View.VISIBLE);
-        }
+        applyPanelState(true);
     }
 
     @Override
@@ -311,14 +305,12 @@
         hAdapter = new BoothHRvAdapter(itemWidth, imageCorner);
         rvHBooth.setAdapter(hAdapter);
 
-        rlBooth.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight));
-        rlBooth.setBackgroundResource(R.mipmap.bg_booth_h);
-        rvHBooth.setVisibility(View.VISIBLE);
-        rvVBooth.setVisibility(View.GONE);
-    }
-
-    /**
-     * The layout is collapsed before the new booth is loaded, but the expanded flag is kept.
+        applyPanelState(false);
+    }
+
+    /**
+     * The panel is collapsed before the new booth is loaded and stays collapsed when its list
+     * arrives.
      */
     public void refreshBooth(String boothId, String boothName) {
         resetLayout();
@@ -336,17 +328,76 @@
 
     //收起并重置展位布局
     public void resetLayout() {
-        // Null checks let this run before binding or after unbind, when the views are null.
-        if (rlBooth != null) {
-            rlBooth.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight));
-            rlBooth.setBackgroundResource(R.mipmap.bg_booth_h);
-        }
-        if (rvHBooth != null) {
-            rvHBooth.setVisibility(View.VISIBLE);
-        }
-        if (rvVBooth != null) {
-            rvVBooth.setVisibility(View.GONE);
-        }
+        expanded = false;
+        applyPanelState(false);
+    }
+
+    /**
+     * Brings the expand button, the panel height, the background and the visible list in line
+     * with the expanded flag. Every change of the flag has to be followed by this call.
+     */
+    private void applyPanelState(boolean animate) {
+        // The views are null before binding and after unbind; initData applies the flag later.
+        if (rlBooth == null) {
+            return;
+        }
+        cancelSlide();
+        llZhankaiBooth.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        int targetHeight = expanded ? ScreenUtils.getScreenHeight(getActivity()) * 2 / 3 : collapsedHeight;
+        if (animate && rlBooth.isShown()) {
+            // The layout params hold the height set last, even before the next layout pass.
+            int currentHeight = rlBooth.getLayoutParams().height;
+            if (currentHeight > 0 && currentHeight != targetHeight) {
+                slidePanel(currentHeight, targetHeight);
+                return;
+            }
+        }
+        setPanelHeight(targetHeight);
+        showPanelContent();
+    }
+
+    private void slidePanel(int fromHeight, int toHeight) {
+        // Opening reveals the vertical list while the panel grows; closing keeps it until the
+        // end, so the strip is never drawn inside a tall panel.
+        if (expanded) {
+            showPanelContent();
+        }
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(SLIDE_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                showPanelContent();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which would switch the lists too early.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        rlBooth.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    //按展开状态切换背景和列表
+    private void showPanelContent() {
+        rlBooth.setBackgroundResource(expanded ? R.drawable.bg_booth_v : R.mipmap.bg_booth_h);
+        rvHBooth.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rvVBooth.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -378,7 +429,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the view fields, which is why resetLayout checks them for null.
+        // Unbinding clears the view fields, so a running slide has to stop first; it is also why
+        // applyPanelState checks for null.
+        cancelSlide();
         unbinder.unbind();
     }
 
